The video call history screen lists every finished call at once, and the only way to find one is to scroll. For a doctor with a long history that is slow, especially when looking for one patient or one day. Let the doctor search the list from the action bar by anything a row shows: patient name, date or start time, in any letter case. Tapping a narrowed row must open that same call. The search should still apply after coming back from a call's details, and submitting one that matches nothing should say so.

When the reply to "getVideoCallHistory" succeeds, the listener stores the whole list in mCallHistory and maps every entry to a two-line row: patient name, then date and start time. Nothing sits between the fetched list and the rows, so the doctor always gets the full history. Each row already carries exactly the details somebody would look for, which makes the row text the natural thing to search.

The delicate part is the click handler. It calls showCallDetails(mCallHistory[position]), and the comment above it says why that is safe: the adapter rows are mapped from that same list in order. As soon as the rows are only some of the calls, that stops being true, and a tap would open somebody else's call. In a medical app that is much worse than having no search, so the design has to start from this link between rows and calls.

The obvious shortcut is ArrayAdapter's built-in filter. It changes what the adapter holds without telling the fragment, so position would count filtered rows while mCallHistory still counts all of them. The adapter holds plain strings, so asking it for the tapped item gives back text and not a call. It also matches only the beginnings of words, which would miss a month in the middle of a date.

I therefore keep two lists. mCallHistory stays the complete reply, and a second one, mShownCalls, holds the calls that match, in the same order. The adapter is built from the second list and the click handler indexes into the second list. Both are set in one small function, so the rule the old comment relied on still holds, only for a different list. Because the full list is never cut down, clearing the search brings everything back without another request.

For matching I split the search text on whitespace and require every word to occur somewhere in the row text, ignoring case. Comparing the text as one phrase would be simpler, but a name and a date sit on different lines of the row, so typing both with a space between them would never match. Word by word, that combination works, and the order of the words does not matter. Using the very string the row displays also means that what can be seen and what can be found cannot drift apart, so I move the row format into one function used by both.

Take two calls, assuming dates and times arrive in this form: patient Alpha on 2020-03-04 at 10:15, and patient Beta on 2020-03-05 at 11:30. Today both rows are always present, and position 1 is Beta. With the search text "beta", the new code shows one row, and tapping position 0 opens mShownCalls[0], which is Beta. Had the handler kept reading mCallHistory[0], that tap would have opened Alpha.

With the same two calls, "03-05 BETA" splits into two words, both found in Beta's row and not both in Alpha's, so one row remains. "2020" keeps both in their original order. An empty text, or one of only spaces, trims to an empty string, and the split then yields a single empty word. Every string contains the empty string, so all the rows appear without a special case, and a doctor who never searches sees the list as it is now.

The field itself has to live somewhere. Placing it above the list would mean changing the layout resource, and a list header would shift the click positions by one and put a text field inside a scrolling list. An options menu item with the platform SearchView as its action view needs neither. onResume probably shows an ordinary action bar through the host interface, in which case the menu item appears there; that is worth checking on a device. GeneralActivity creates the fragment with its plain constructor and adds it under its tag, and neither of those is affected.

Coming back from a call's details is the common next step after a search, so losing the text there would be irritating. The text sits in a fragment field, which outlives the view as long as the host keeps the same instance on its back stack, as it probably does. When the menu is built again and the text is not empty, the field is opened, filled and then loses focus so the keyboard does not pop up. The listener is attached only after that, so refilling the field does not count as typing. If the system creates a new fragment instance, the search starts empty, and the rows agree with it.

Every view creation fetches the list again, so the reply has to respect a search that is already in force. The success branch now calls the same function as the search listener, which narrows the new list before building the adapter. The check for an empty reply stays ahead of it and still looks at mCallHistory. Error type 1 therefore keeps meaning that there are no calls at all, and a search without a match does not trigger it.

There is one trap on the way back. If the second fetch fails, mCallHistory still holds the earlier calls while the fresh ListView has no adapter. Typing at that moment would bring old rows up alongside the error view. So the listener remembers the text but rebuilds the rows only when the list view already has an adapter, that is, once a reply has filled this view.

An unmatched search leaves the list blank, which can look like a fault. I could reuse the error view, but its types stand for an empty history and a failure, and then I would also have to hide it again as the text changes. A toast on every keystroke would be noise. A short message when the search is submitted is enough, and only if there are calls to search and none of them match. Returning false from the submit callback leaves the widget to close the keyboard as it normally does.

Rebuilding the adapter on each change sends the list back to the top, which suits a new set of results. The filtering itself is a pass over short strings already in memory, so running it on the main thread is reasonable and a background step would only add ordering problems. The comments that call a row position an index into mCallHistory become wrong, including the one at the head of the source, so I rewrite them to name the list that is now indexed.

A test should pin the tap first: with Alpha and Beta fetched and "beta" entered, clicking row 0 must hand the host a bundle with Beta's name and date. Further cases are a name and date typed together in either order, different letter case, clearing the text to get both rows back in order, and a reply arriving while a text is set. It should also cover typing after a failed fetch on a fresh view, where no rows may appear, and submitting an unmatched text, where the message must show.

@@ -1,9 +1,10 @@
 /*
  * Fetches the doctor's finished video calls and lists one row per call. Tapping a row opens that
  * call's details. On view creation the fragment posts "getVideoCallHistory" with the stored user
- * id. The listener stores the returned list in mCallHistory and builds the list adapter from it in
- * the same order, so a row position is also an index into mCallHistory. Failures and empty results
- * show the error view with type 1 for empty and type 2 for failure.
+ * id. The listener stores the returned list in mCallHistory. A search field in the action bar
+ * narrows it to mShownCalls, and the list adapter is built from mShownCalls in the same order, so
+ * a row position is also an index into mShownCalls. Failures and empty results show the error view
+ * with type 1 for empty and type 2 for failure; a search without a match does not.
  */
 package com.qualalia.rhealthpartner.fragments
 
@@ -11,10 +12,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -42,10 +47,42 @@
     private var mListView: ListView? = null
     private var mErrorProgressView: ErrorProgressView? = null
     /**
-     * Starts empty and is replaced by each successful reply; row clicks index into it, so it must
-     * always be the list the current adapter was built from.
+     * Starts empty and is replaced by each successful reply. It holds every fetched call, whatever
+     * the search text is.
      */
     private var mCallHistory: List<VideoCallHistory> = ArrayList()
+    /**
+     * The calls of mCallHistory that match mSearchText, in the same order. Row clicks index into
+     * it, so it must always be the list the current adapter was built from.
+     */
+    private var mShownCalls: List<VideoCallHistory> = ArrayList()
+    /**
+     * What the doctor typed into the search field; empty shows every call. It outlives the view, so
+     * the search still applies after coming back from a call's details.
+     */
+    private var mSearchText: String = ""
+
+    /**
+     * Narrows the rows while the doctor types. Until a reply has filled the list there are no rows
+     * to narrow, so the text is only remembered and takes effect when the reply arrives.
+     */
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String): Boolean {
+            mSearchText = newText
+            if (mListView!!.adapter != null) {
+                showMatchingCalls()
+            }
+            return true
+        }
+
+        // Returning false lets the search field close the keyboard itself.
+        override fun onQueryTextSubmit(query: String): Boolean {
+            if (mListView!!.adapter != null && mCallHistory.isNotEmpty() && mShownCalls.isEmpty()) {
+                Toast.makeText(activity, "No calls match your search", Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+    }
 
     companion object {
         val TAG: String = VideoCallHistoryFragment::class.java.simpleName
@@ -68,10 +105,8 @@
                             mErrorProgressView!!.visibility = View.VISIBLE
                             mErrorProgressView!!.setErrorType(1)
                         }
-                        // Each row reads name, newline, date, three spaces, then start time; for
-                        // name N, date D and start S the row text is "N\nD   S".
-                        mListView!!.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1,
-                            mCallHistory.map { it.patientName + "\n" + it.callDate + "   " + it.videoCallStartTime })
+                        // A search that is still in force narrows the new list as well.
+                        showMatchingCalls()
                     } else {
                         // A server-side failure shows error type 2 plus the server's message and
                         // leaves any earlier list in place.
@@ -127,11 +162,50 @@
         mProgressDialog = ProgressDialog(activity)
         mListView = view.findViewById(R.id.listViewVideoCalls)
         mErrorProgressView = view.findViewById(R.id.error_view_video)
-        // The tapped position indexes mCallHistory directly, which holds because the adapter rows
+        // The tapped position indexes mShownCalls directly, which holds because the adapter rows
         // are mapped from this same list in order.
-        mListView!!.setOnItemClickListener { _, _, position, _ -> showCallDetails(mCallHistory[position]) }
+        mListView!!.setOnItemClickListener { _, _, position, _ -> showCallDetails(mShownCalls[position]) }
+        // The search field lives in the options menu.
+        setHasOptionsMenu(true)
         // Called on each view creation, so coming back to this screen fetches the list again.
         getVideoCallHistoryAPI()
+    }
+
+    /**
+     * Adds the search field to the action bar. A search that is still in force is put back into the
+     * new field, so the field always agrees with the rows.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = "Name, date or time"
+        if (mSearchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchText, false)
+            // Opening the field takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus()
+        }
+        // Set last, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(searchListener)
+
+        val searchItem = menu.add("Search calls")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Rebuilds mShownCalls and the adapter together from mCallHistory and mSearchText. A call
+     * matches when each word of the search text occurs somewhere in its row, in any letter case; a
+     * blank text gives one empty word, which every row contains.
+     */
+    private fun showMatchingCalls() {
+        val words = mSearchText.trim().split(Regex("\\s+"))
+        mShownCalls = mCallHistory.filter { call ->
+            val text = rowText(call)
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        mListView!!.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1,
+            mShownCalls.map { rowText(it) })
     }
 
     /**
@@ -148,6 +222,14 @@
         bundle.putString(Constants.BundleParameters.ACTUAL_BILLED_TIME, call.actualBilledTime)
         bundle.putString(Constants.BundleParameters.ACTUAL_BILLED_AMOUNT, call.actualBilledAmount)
         mFragmentInterface!!.action(Constants.FragmentInterfaceConstants.ACTION_VIDEOCALL_HISTORY_DETAILS, bundle)
+    }
+
+    /**
+     * Each row reads name, newline, date, three spaces, then start time; for name N, date D and
+     * start S the row text is "N\nD   S". The search looks at this same text.
+     */
+    private fun rowText(call: VideoCallHistory): String {
+        return call.patientName + "\n" + call.callDate + "   " + call.videoCallStartTime
     }
 
     private fun getVideoCallHistoryAPI() {
